The event queue can only grow. Reading it returns the stored events but leaves every record and the count in place. Once an upload succeeds there is no way to empty the file. The same events come back on every read, and after 8192 records hasSpace reports the queue as full for good.

Callers need two things. They need a way to read the events and empty the queue in one step under the file lock, so nothing appended in between is lost. They also need a plain way to empty it without reading. The key index and the header layout must stay as they are.

Today readEvents takes the exclusive file lock, loads the 32808-byte header into the shared buffer and decrypts each record in order. It returns the ones that are JSON objects carrying both tid and event. The closing comment says it plainly: reading neither removes records nor resets the count. Nothing else in the file lowers the count either. append only ever writes count + 1, and the constructor initialises the header only when the file is shorter than 8192 bytes. Once a header exists the queue can only grow. hasSpace compares the stored count against 8192, so a queue that is never emptied eventually reports no space. Every read in the meantime hands back all records ever stored.

The obvious fix is a method that resets the count. If that were the only tool, though, a caller would read, upload, and then reset in a second locked step. The lock is released between the two steps. An append from another process can slip in there, and its record would be wiped by the reset without ever having been returned. So I want the reset to also be available inside readEvents, while the same lock is still held. I add readEvents(boolean clear). The existing no-argument readEvents delegates to it with false, so current callers get exactly what they get today.

I also add a separate public clear(). It covers callers that want to drop the queue without decoding it, for example after an upload path that already has the data. It follows the same pattern as append and readEvents. With no keys it deletes the file and returns. Otherwise it opens the file "rw", takes the channel lock, resets, and releases everything in the same three finally blocks the other methods use. Exceptions are swallowed like everywhere else in this class.

Both paths share one private helper that runs with the lock already held. It seeks to 0 and writes an int 0 for the count. If the file is longer than 32808 it sets the length back to 32808. I deliberately leave the key index at offset 4 alone. Picking a new index the way the constructor does would be possible, but nothing requires it. Keeping it means the stored format and the meaning of every header field are unchanged.

I also leave the stale offset slots alone. That is safe for the same reason the constructor's filler values in every fourth slot are harmless: append always writes slot count + 10 before any readEvents reads it. With count 0, append takes lastPos 0 and never looks at the old slot 10. It then overwrites slot 10 with the new record's length.

Truncating matters even though the count alone would make old bytes unreachable. Without it the file would keep its old length forever, and disk use would never drop after an upload. I guard the truncation with a length check rather than calling setLength(32808) unconditionally. On a file shorter than the header, setLength would extend it with zeros. If the file were under 8 bytes, that would silently change the key index to 0. The writeInt of the count may still extend a file shorter than 4 bytes, but such a file is already unreadable to readEvents anyway.

Inside readEvents the reset goes right after the record loop, still inside the key != null block. That placement carries the guarantee I want: the queue is emptied only after every record decrypted. A record whose decryption returns null throws before the reset is reached. The existing catch then deletes the file, as it does now. If the key for the stored index is null, nothing is read and nothing is cleared. The no-keys branch at the top still deletes the file before any of this.

One behaviour needs stating. Records that are not events, meaning bad JSON or JSON without tid and event, are skipped today but stay in the file. With clear set they are dropped along with everything else. I think that is right, because no read would ever return them. I say it in the method's doc so nobody expects them to survive.

The shared buffer still holds the old count after a clearing read. That does not matter, because append and readEvents both reload the header from disk under the lock before using it. hasSpace and readCount read the count straight from the file without the lock, as before. After a reset they see 0.

A concrete case helps. Suppose two records of 48 and 32 bytes are stored, so the header holds count 2, slot 10 holds 48 and slot 11 holds 80, and the file is 32888 bytes long. Under the present lines readEvents returns both records and leaves everything as it is. The next 20-byte append reads lastPos 80 from slot 11, writes slot 12 as 100 and lands at 32888. The following read then returns all three records. Under the new lines, readEvents(true) returns the same two-line string, then leaves count 0 and a file length of 32808. The next 48-byte append sees count 0, uses lastPos 0, writes slot 10 as 48 and lands at 32808. The following read returns only that record. readEvents() with no argument behaves exactly as the present code does.

Besides the new methods, two comments need updating. The file's header comment now mentions that readEvents(true) and clear reset the count under the lock, and that clear also deletes the file when keyBytes is empty. The closing comment in readEvents now says the records stay unless clear is true. The constructor's remark that stale slots are never used as offsets stays true, so it needs no change.

A test should check several things. First, readEvents(true) returns the same string as readEvents(). Afterwards readCount is 0, the file length is 32808, and the key index at offset 4 is untouched. Next, after a clearing read, an append followed by a read returns only the new record. The plain readEvents() should still leave the count unchanged. clear() on a file holding records should give count 0 and length 32808, and clear() on a bare header file should leave its length at 32808. A record that fails to decrypt should still cause the file to be deleted rather than reset. Finally, hasSpace should return true again after a full queue is cleared.

@@ -2,9 +2,10 @@
  * Keeps AES-encrypted event records in one file, encrypted with the entry of GlobalConfig's
  * keyBytes list that the header names. The constructor creates a fixed 32808-byte header. append
  * and readEvents load that header into the shared buffer under an exclusive file lock, and append
- * changes it and writes it back. Record bytes follow the header back to back. When keyBytes is
- * empty the constructor does nothing, and append and readEvents delete the file instead. hasSpace
- * and readCount read the count without taking the lock.
+ * changes it and writes it back. Record bytes follow the header back to back. readEvents(true) and
+ * clear reset the count under the same lock and cut the file back to the header. When keyBytes is
+ * empty the constructor does nothing, and append, readEvents and clear delete the file instead.
+ * hasSpace and readCount read the count without taking the lock.
  */
 package app.crypto.storage;
 
@@ -170,6 +171,16 @@
     }
     
     public String readEvents() {
+        return readEvents(false);
+    }
+
+    /**
+     * Reads the stored events like readEvents(). When clear is true and every record was read,
+     * the queue is emptied before the lock is released, so an append from another process cannot
+     * land between the read and the reset and be lost. Records that were skipped because they are
+     * not events are dropped with the rest.
+     */
+    public String readEvents(boolean clear) {
         StringBuilder sb = new StringBuilder();
         RandomAccessFile raf = null;
         FileLock lock = null;
@@ -232,6 +243,8 @@
                         isEmpty = false;
                     }
                 }
+                // Every record decrypted, so emptying now loses nothing that was not returned.
+                if (clear) resetQueue(raf);
                 
             }
 
@@ -258,7 +271,7 @@
                 }
             }
         }
-        // Reading neither removes records nor resets the count.
+        // Unless clear is true, reading neither removes records nor resets the count.
         return sb.toString();
     }
 
@@ -301,4 +314,58 @@
         }
         return 0;
     }
+
+    /**
+     * Empties the queue without reading it: the count goes back to 0 and the record bytes after
+     * the header are cut off. The key index stays, so later appends keep using the same key.
+     */
+    public void clear() {
+        if (GlobalConfig.getInstance()
+                       .keyBytes.size() == 0)
+        {
+            if(file != null)
+            {
+                file.delete();
+            }
+            return;
+        }
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        FileChannel fileChannel = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            fileChannel = raf.getChannel();
+            lock = fileChannel.lock();
+            resetQueue(raf);
+        } catch (Exception e) {
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                }
+            }
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                } catch (IOException e) {
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Called with the file lock held. Only the count is rewritten; the key index and the stale
+    // offset slots stay, since append writes a slot before readEvents reads it. A file that is
+    // not longer than the header is not extended.
+    private void resetQueue(RandomAccessFile raf) throws IOException {
+        raf.seek(0);
+        raf.writeInt(0);
+        if (raf.length() > 32808) raf.setLength(32808);
+    }
 }
